On the switch-network page, the status text colours the network name and turns the Wi-Fi Settings label into a link, but both can land on the wrong words. A short network name that also occurs inside the surrounding sentence colours part of that sentence instead. A name that contains the label takes the link away from the real label. Anything at the very start of the text gets no styling at all. The name should be coloured wherever it is inserted, and only there, and the label should always be the tappable link. The wording must stay the same.

The status text starts from a translated template. String.format puts the Wi-Fi Settings label into it, and then every YYYY becomes the decoded SSID. Only after both substitutions does the code look for what it wants to style: index_3 and index_2 are the first and last occurrence of the SSID in str_final, and index_1 is the first occurrence of the label.

That order is the cause of the problem. Once the SSID is in the sentence it is ordinary text, and indexOf cannot tell an inserted name from the same letters in the wording. The SSID is chosen by whoever set up the router, so it can be a short word, a fragment of one, or even the label itself. The template knows exactly where the name goes, and the present lines give that knowledge up before they use it.

Take a formatted template that reads "Joining YYYY. Open Wi-Fi Settings and pick YYYY." and a network called "in". The displayed text becomes "Joining in. Open Wi-Fi Settings and pick in." Today indexOf returns 2, inside the word Joining, so two letters of that word are coloured and the real first name at 8 stays plain. The last occurrence, at 41, happens to be right. With positions taken from the template, the placeholders sit at 8 and 43 and map to 8 and 41 in the displayed text, which are the two inserted names.

The second example costs the user more than a colour. With the same template and a network called "Wi-Fi Settings", the label search returns 8, which is the network name, so the link to the system settings covers the name. The real label starts at 29 and gets no span of its own, so tapping it does nothing. Looked up in the template, the label is at 19. The one placeholder before it grows from 4 to 14 characters, which moves it to 29, where the link belongs.

The comparisons are a separate weakness. All three tests are > 0, so a match at position 0 is treated as no match. A translation that opens with the network name leaves that name plain, and one that opens with the label has no link at all. Since indexOf reports absence with -1, the right test is >= 0. That is only safe if empty strings are handled separately, because an empty search string is found at 0.

So I search the template after the label has been formatted in but before the SSID has been, and convert each position into the displayed text. The conversion is small: take the template up to that position, apply the same YYYY replacement to it, and use the resulting length. Because the helper performs the same replacement that produces the displayed string, the two cannot drift apart, and there is no running offset to keep correct when the SSID is shorter or longer than the placeholder.

I considered keeping the search on the finished text and making it stricter, for example by requiring word boundaries around the SSID. That fails for names that are whole words of the sentence, and for languages that do not put spaces between words. Replacing the placeholders in place inside a SpannableStringBuilder would also work, but it relies on how existing spans move when neighbouring text is replaced, and that is harder to reason about than plain string lengths.

First and last occurrence are also a stand-in for what is really meant, which is every inserted name. With a loop over the placeholders, one span-building block serves them all and the near-identical third block has no reason to exist. If a translation names the network once, it gets one span rather than two on the same range; if it names it three times, the middle one is coloured too. Each pass has to create its own ClickableSpan, because setting the same span object again would move it rather than add a second range.

The order of the two substitutions has to stay as it is. Formatting first means a percent sign in a network name never reaches String.format. An SSID that itself contains YYYY is also safe: String.replace does not rescan what it has inserted, and the loop walks the template, where that name does not occur. The displayed string is therefore the same as today for every SSID.

Empty values need a decision. For an empty SSID the present comment says the tests skip it, but that holds only for indexOf; lastIndexOf of an empty string returns the text length, so a zero-length span is set at the end. It is harmless but pointless. I treat an empty SSID or an empty label as not found, so nothing is styled for it, and the comment can say so truthfully.

The look of the spans is not in question. The SSID keeps the link colour without an underline and with an empty click handler, and the label keeps its underline and its intent to open the Wi-Fi settings. Several voice-assistant and connection-success pages construct this fragment with no arguments, and nothing about that changes, since the work stays inside a private method plus a private helper and constant.

A test should pin down the span ranges against the displayed text: the "in" and "Wi-Fi Settings" networks above, a template starting with the placeholder, one starting with the label, a single placeholder, three placeholders, an SSID containing YYYY and an empty SSID. In each case the text under every SSID span should equal the SSID, and the text under the link should equal the label. It remains to be checked that the real translations all use YYYY literally; the present replacement already depends on that.

@@ -38,6 +38,9 @@
 
 public class DirectSwitchNetworkFragment extends EasyLinkBaseFragment
 {
+  // Stands for the SSID in the translated status text.
+  private static final String SSID_PLACEHOLDER = "YYYY";
+
   private ImageView warnIcon;
   private TextView statusLabel;
   private TextView wifiSettingsButton;
@@ -107,21 +110,21 @@
 
     String str1 = SkinStrings.getString("adddevice_The_speaker_is_connecting_to_network_YYYY__Please_go_to_your_Phone_s_Wi_Fi_Settings_and_connect_to_Y");
     String str2 = SkinStrings.getString("adddevice_Wi_Fi_Settings");
-    // The template's format placeholder is filled with the Wi-Fi Settings label, then every YYYY
-    // becomes the SSID. Because the name can appear twice, the first and last occurrences are
-    // searched separately below.
-    String str_final = String.format(str1, str2).replace("YYYY", ssid);
-
-    // If the SSID appears once, indexOf and lastIndexOf agree and two spans cover the same range.
-    // An empty SSID is found at 0, which the > 0 tests skip, and so is any match at the very start
-    // of the text.
-    int index_3 = str_final.indexOf(ssid);
-    int index_2 = str_final.lastIndexOf(ssid);
-    int index_1 = str_final.indexOf(str2);
+    // The template's format placeholder is filled with the Wi-Fi Settings label, then every
+    // SSID_PLACEHOLDER becomes the SSID.
+    String template = String.format(str1, str2);
+    String str_final = template.replace(SSID_PLACEHOLDER, ssid);
+
+    // Both are searched in the template, not in the final text: a network called "to" or
+    // "Wi-Fi Settings" would otherwise be confused with the wording around it. toFinalIndex turns
+    // the positions into positions of the final text. An empty label or SSID has nothing to mark
+    // and counts as not found.
+    int index_label = str2.isEmpty() ? -1 : template.indexOf(str2);
+    int index_ssid = ssid.isEmpty() ? -1 : template.indexOf(SSID_PLACEHOLDER);
     SpannableString spannableString = new SpannableString(str_final);
 
     // The settings label becomes an underlined link that opens the system Wi-Fi settings.
-    if (index_1 > 0)
+    if (index_label >= 0)
     {
       ClickableSpan clickableSpan1 = new ClickableSpan()
       {
@@ -139,11 +142,13 @@
           startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
         }
       };
-      spannableString.setSpan(clickableSpan1, index_1, index_1 + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    // The SSID spans only recolour the name: no underline and an empty click handler.
-    if (index_2 > 0)
+      int labelStart = toFinalIndex(template, index_label, ssid);
+      spannableString.setSpan(clickableSpan1, labelStart, labelStart + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The SSID spans only recolour the name: no underline and an empty click handler. Each inserted
+    // name needs a span object of its own, since setting the same one again would move it.
+    for (int i = index_ssid; i >= 0; i = template.indexOf(SSID_PLACEHOLDER, i + SSID_PLACEHOLDER.length()))
     {
       ClickableSpan clickableSpan2 = new ClickableSpan()
       {
@@ -161,28 +166,8 @@
 
         }
       };
-      spannableString.setSpan(clickableSpan2, index_2, index_2 + ssid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    if (index_3 > 0)
-    {
-      ClickableSpan clickableSpan3 = new ClickableSpan()
-      {
-        @Override
-        public void updateDrawState(TextPaint ds)
-        {
-          super.updateDrawState(ds);
-          ds.setColor(ThemeColors.linkColor);
-          ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget)
-        {
-
-        }
-      };
-      spannableString.setSpan(clickableSpan3, index_3, index_3 + ssid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      int ssidStart = toFinalIndex(template, i, ssid);
+      spannableString.setSpan(clickableSpan2, ssidStart, ssidStart + ssid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     statusLabel.setText(spannableString);
@@ -190,6 +175,13 @@
     // tapped span from being shaded.
     statusLabel.setHighlightColor(Color.TRANSPARENT);
     statusLabel.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  // Maps a position in the template to the same position in the displayed text, where every
+  // placeholder before it has already become the SSID.
+  private static int toFinalIndex(String template, int index, String ssid)
+  {
+    return template.substring(0, index).replace(SSID_PLACEHOLDER, ssid).length();
   }
 
   public void setupClickListeners()
